Progress reporting during a download is wasteful. The progress listener reports on the download thread far more often than the percentage changes. Every report is handed straight to `publishProgress`, which posts a message to the main thread and runs the progress callback, even when the number is the same as the previous one. Messages still queued after a cancel also keep redrawing progress for a download the user has given up.

The main thread should only be woken when the shown percentage actually changes, and progress should stop flowing once the task is cancelled. Out-of-range values must not turn into a stream of pointless updates either.

The progress path today is a straight pipe. `DownloadProgressListener` holds a reference to the task and calls `publishDownloadProgress(progress)`, probably once for every chunk it reads from the connection. `publishDownloadProgress` passes the value to `publishProgress` without looking at it. On the main thread, `onProgressUpdate` unboxes `values[0]` and calls `progressCallback.updateProgress`. Nothing along the way checks whether the value differs from the last one delivered.

That is the hot path of this task. The byte loop runs as often as the network hands over data, and each report costs a message posted to the main looper, a boxed Integer and a varargs array. It also costs a callback that most likely touches a view.

For a large file, the number of chunk reads is far larger than the 101 distinct percentages between 0 and 100. So most posts carry a value the UI already shows. Suppose the listener reports 0, 0, 0, 1, 1, 2. Today that is six posts and six `updateProgress` calls. What the user needs is three: 0, 1 and 2. The same ratio holds across a whole download, only larger. These redundant wake-ups compete with real UI work on the main thread while a big download is running.

The cheapest place to drop duplicates is the source, on the download thread, before anything is posted. Deduplicating in `onProgressUpdate` would still pay for every post and every trip through the main looper, and that is exactly the cost to remove. So the filter goes into `publishDownloadProgress`.

It keeps the last value handed to `publishProgress` in a new private int, starting at -1 so the first real value always passes. It publishes only when the new value differs. That caps the number of posts per request at the number of distinct percentages, no matter how small the chunks are.

Only the download thread reads and writes that field, so it needs no synchronisation. I also reset it to -1 in `downloadFile`, just before the listener is attached. The first report of each request then always goes through, even if something reuses the instance.

I considered a time-based throttle as well, such as publishing at most every so many milliseconds. I am not adding one. The percentage filter already bounds the work to about a hundred posts. A timer, by contrast, could swallow the last change before a stall and leave the bar showing a stale number until the next chunk arrives. The percentage filter never hides a change; it only hides repeats.

Clamping is the second part. I do not know exactly how the listener computes its figure. It is told the expected length through `request.setContentLength(fileSize)` and the starting point through `request.setOffset(offset)`, so it probably works out something like (offset + received) × 100 / fileSize.

That formula can climb past 100 when the total is off. One case is a server that ignores the `Range: bytes=<offset>-` header and returns the whole body from byte zero. Then every chunk after the real end would carry a new, larger value: 101, 102, and so on. The duplicate filter would let each one through.

Clamping into 0..100 before comparing collapses all of those into a single 100, and it stops negative values from reaching the callback. Besides fewer repeated values, this is the one difference a callback can notice before any cancel: it no longer receives numbers outside 0..100. I am putting the bound in a private constant next to `TEMP_SUFFIX` so the clamp does not carry a bare literal. `TEMP_SUFFIX` itself stays exactly as it is, because `ClearingFileDownloadTask` and `CheckSplashTask` build temp file names from it.

Cancellation is the third part. After `setCancelled(true)`, `downloadFile` already reports the cancel message once `receive` returns. Until then, though, the listener keeps feeding `publishDownloadProgress`, and messages posted just before the cancel sit in the main queue and still call `updateProgress`.

Once a download is cancelled, nobody wants its progress redrawn. So `publishDownloadProgress` returns early while `cancelled` is set, and `onProgressUpdate` also drops values that arrive after it. This second check covers the messages that were already queued.

For the early return on the download thread to work, that thread has to actually see the flag. `cancelled` is written from whatever thread calls `setCancelled` and read on the worker. As a plain field, the worker is not guaranteed to see the write promptly. Marking it `volatile` fixes that.

The field keeps its name and its package-private access, so the listener's probable reads still compile. Its checks in `downloadFile` become timely too. I am updating the comment on `setCancelled` and the top-of-file description of the progress path so they say what the code now does. The header already says the flag is read by both the listener and `downloadFile`. I am adding that `publishDownloadProgress` and `onProgressUpdate` now read it too, and that only changed percentages are published.

A few edge cases need thought. If `setCancelled(false)` follows `setCancelled(true)`, publishing resumes, and `lastPublishedProgress` simply keeps its old value. Anything that differs still goes through.

The paths in `doWork` that finish without a request are unchanged. They are the completed target file, the temp file that cannot be created, and the temp file that is already at least `fileSize` long. They never published progress before, and they still do not.

On resume, with a 400-byte temp file, the request still carries "Range: bytes=400-" and offset 400. The first percentage the listener reports passes because of the reset to -1, and later repeats are dropped as usual.

A last report of 100 is always delivered unless it equals the previous value, in which case the UI already shows 100. On a clean run, before cancel, the final state the user sees is therefore the same as today.

A test should pin these points. Feeding `publishDownloadProgress` the sequence 0, 0, 1, 1, 1, 2 should produce exactly three `updateProgress` calls with 0, 1 and 2. Feeding 99, 100, 101, 150 should produce 99 and then a single 100. Negative input should come out as 0. After `setCancelled(true)`, further calls to `publishDownloadProgress` and values still arriving at `onProgressUpdate` should produce no callback at all.

What stays untouched is the request itself. The Range header, offset and content length, the response-code handling, the feedback message keys and the rename of the temp file are all as they were. Failure paths still keep the temp file for a later resume.

@@ -3,8 +3,10 @@
  * can resume. doWork chooses between finishing at once, starting, resuming or just renaming, based
  * on the sizes of the target and temp files. downloadFile sends the request with a Range header
  * and renames the temp file on success. Progress flows from DownloadProgressListener through
- * publishDownloadProgress to onProgressUpdate on the main thread, and the flag set by setCancelled
- * is read by both the listener and downloadFile.
+ * publishDownloadProgress to onProgressUpdate on the main thread; only a changed percentage, kept
+ * within 0 and 100, is posted to the main thread. The flag set by setCancelled is read by the
+ * listener, downloadFile, publishDownloadProgress and onProgressUpdate, and stops progress from
+ * being posted or delivered once the task is cancelled.
  */
 package com.solvetec.froadsqbk.libs.tasks;
 
@@ -32,13 +34,25 @@
     private String targetPath;
 
     // 任务是否被取消了
-    boolean cancelled = false;
+    // Written by setCancelled on the caller's thread and read on the download thread by
+    // downloadFile, publishDownloadProgress and the listener, so it is volatile for the download
+    // thread to notice a cancel without delay.
+    volatile boolean cancelled = false;
+
+    /**
+     * Last percentage handed to publishProgress in the current request. Only the download thread
+     * touches it; -1 means nothing has been published yet, so the first value always passes.
+     */
+    private int lastPublishedProgress = -1;
 
     /**
      * ClearingFileDownloadTask and CheckSplashTask build their own temp file names from this
      * suffix.
      */
     protected static String TEMP_SUFFIX = ".tmp";
+
+    // Upper bound of a published percentage.
+    private static final int MAX_PROGRESS = 100;
 
     private ProgressCallback progressCallback;
 
@@ -84,6 +98,9 @@
             request.setContentLength(fileSize);
             // 设置偏移
             request.setOffset(offset);
+            // Every request starts with no percentage published, so its first report always
+            // reaches the main thread and later repeats are dropped.
+            lastPublishedProgress = -1;
             request.setProgressListener(new DownloadProgressListener(this));
 
             // 执行下载
@@ -157,6 +174,7 @@
 
     /**
      * 外部调用取消动作
+     * While the flag is set, no further progress is posted to or delivered on the main thread.
      * @param cancelled 值
      */
     public void setCancelled(boolean cancelled) {
@@ -168,13 +186,47 @@
      * @param progress 下载进度
      */
     void publishDownloadProgress(int progress) {
-        // The listener calls this on the download thread, and AsyncTask delivers the value to
-        // onProgressUpdate on the main thread.
-        publishProgress(progress);
+        // The listener calls this on the download thread for every chunk it reads, which is far
+        // more often than the percentage changes. Each publishProgress call posts a message to
+        // the main thread, so repeats are dropped here before anything is posted.
+        if (cancelled) {
+            // Nobody waits for progress of a cancelled download.
+            return;
+        }
+
+        int clamped = clampProgress(progress);
+        if (clamped == lastPublishedProgress) {
+            return;
+        }
+        lastPublishedProgress = clamped;
+
+        // AsyncTask delivers the value to onProgressUpdate on the main thread.
+        publishProgress(clamped);
+    }
+
+    /**
+     * Keeps a reported percentage within 0 and MAX_PROGRESS, so that values past the end (for
+     * example when the received bytes exceed fileSize) collapse into one update.
+     * @param progress 下载进度
+     * @return 限定范围后的进度
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     @Override
     protected void onProgressUpdate(Object... values) {
+        if (cancelled) {
+            // Messages posted before the cancel may still be queued; progress of a download that
+            // has been given up is not redrawn.
+            return;
+        }
         // Only the first value is read; it is the percentage that publishDownloadProgress boxed.
         int progress = (Integer) values[0];
         progressCallback.updateProgress(progress);
